The two track group names of the Arrancar arc are written out again by hand inside every quest id and inside the flags that belong to a group. A typo in any one of them would compile and quietly detach that quest or flag from its track. Each group name should be spelled in one place only, with every id and flag keeping exactly the value it has today.

NUMEROS and RESURRECCION already hold the group names, yet nothing beside them uses them. All ten quest ids repeat the group as literal text, five with "arrancar_numeros/" and five with "arrancar_resurreccion/". GIN_PASSED, GIN_TRIES and PACKS_CLEARED do the same with a dot in place of the slash. So the relation between a group and its members exists only by careful copying. A slip such as "arrancar_resurecion/orders" is still a valid string, and nothing would flag it until a lookup failed in play.

I want to build each of these strings from its group constant. SOULWEAVER becomes NUMEROS followed by "/soulweaver", which gives "arrancar_numeros/soulweaver", the same text as the present literal. GIN_TRIES becomes RESURRECCION followed by ".gin_tries", which gives "arrancar_resurreccion.gin_tries", again identical. The values must not move, because quest ids and flags like these are probably kept in player saves and matched against quest definitions elsewhere. For the same reason this is no invitation to rename a group: doing so would now be a single edit here, but it would still need the stored data and definitions to follow.

A small helper that joins a group and a name would also remove the repetition, but I prefer plain concatenation. A static final String initialised from literals and other constant strings is itself a constant expression, so these fields stay usable in switch labels and annotation values. A method call would take that property away, and a caller relying on it would stop compiling. Concatenation also keeps the separator in view on each line, which matters because ids use a slash and flags use a dot. Both groups are declared ahead of everything that refers to them, so there is no forward reference to worry about.

Not every similar string belongs to a group. AWAKENED is "arrancar.resurreccion.awakened", with a dot after "arrancar" where the group has an underscore, so it does not start with RESURRECCION and has to stay a literal. PLEDGE_COUNTER and PLEDGE_PREFIX begin with plain "arrancar." and stay as they are too. INNER_LOSSES sits right between the flags I am touching and is in the same position. The comment on PACKS_CLEARED quotes the group text once more, so I point it at NUMEROS instead while keeping its warning about the quest sweep. I also state the two naming forms next to the groups, so that the next quest or flag follows them.

Callers such as ArrancarArc start SOULWEAVER by constant, and others walk ORDER or take a slice of it, so they keep receiving the same strings in the same order. The prefix test that the sweep applies to PACKS_CLEARED may have its own literal copy of the group, which still has to be checked but works either way. A test should compare all ten ids and the three flags with their full literal text, not with another concatenation, since only the literal form would catch a lost separator or a changed group name.

@@ -9,23 +9,25 @@
 	private ArrancarFlags() {
 	}
 
-	// Track groups.
+	// Track groups. A quest id is its group, a slash and the quest name;
+	// a flag that belongs to a group is the group, a dot and the flag name.
+	// The resulting strings are ids, so their values must stay stable.
 	public static final String NUMEROS = "arrancar_numeros";
 	public static final String RESURRECCION = "arrancar_resurreccion";
 
 	// Numeros quests.
-	public static final String SOULWEAVER = "arrancar_numeros/soulweaver";
-	public static final String PREY = "arrancar_numeros/prey";
-	public static final String INNER_ADJUCHAS = "arrancar_numeros/inner_adjuchas";
-	public static final String PACKS = "arrancar_numeros/packs";
-	public static final String INNER_VASTO = "arrancar_numeros/inner_vasto";
+	public static final String SOULWEAVER = NUMEROS + "/soulweaver";
+	public static final String PREY = NUMEROS + "/prey";
+	public static final String INNER_ADJUCHAS = NUMEROS + "/inner_adjuchas";
+	public static final String PACKS = NUMEROS + "/packs";
+	public static final String INNER_VASTO = NUMEROS + "/inner_vasto";
 
 	// Resurreccion quests.
-	public static final String PATROL = "arrancar_resurreccion/patrol";
-	public static final String ORDERS = "arrancar_resurreccion/orders";
-	public static final String INNER_ARRANCAR = "arrancar_resurreccion/inner_arrancar";
-	public static final String RELEASE = "arrancar_resurreccion/release";
-	public static final String PLEDGE = "arrancar_resurreccion/pledge";
+	public static final String PATROL = RESURRECCION + "/patrol";
+	public static final String ORDERS = RESURRECCION + "/orders";
+	public static final String INNER_ARRANCAR = RESURRECCION + "/inner_arrancar";
+	public static final String RELEASE = RESURRECCION + "/release";
+	public static final String PLEDGE = RESURRECCION + "/pledge";
 
 	/** The chain order the quest sweep walks. */
 	public static final List<String> ORDER = List.of(
@@ -43,16 +45,16 @@
 	public static final String AWAKENED = "arrancar.resurreccion.awakened";
 	public static final String PLEDGE_COUNTER = "arrancar.pledge";
 	public static final String PLEDGE_PREFIX = "arrancar.pledge.";
-	public static final String GIN_PASSED = "arrancar_resurreccion.gin_passed";
-	public static final String GIN_TRIES = "arrancar_resurreccion.gin_tries";
+	public static final String GIN_PASSED = RESURRECCION + ".gin_passed";
+	public static final String GIN_TRIES = RESURRECCION + ".gin_tries";
 
 	// Tallies.
 	public static final String INNER_LOSSES = "arrancar.inner.losses";
 	/**
-	 * Starts with "arrancar_numeros.", so raising this flag to 1 triggers a quest sweep in
-	 * ArrancarArc.onStoryChange.
+	 * Starts with {@link #NUMEROS} and a dot, so raising this flag to 1 triggers a quest
+	 * sweep in ArrancarArc.onStoryChange.
 	 */
-	public static final String PACKS_CLEARED = "arrancar_numeros.packs_cleared";
+	public static final String PACKS_CLEARED = NUMEROS + ".packs_cleared";
 
 	// Quest trigger keys.
 	public static final String KEY_PACT = "arrancar.pact";
